Scrolling the artist list does more work per row than it needs to. Every time a row is bound, a new click listener object is built and attached. The song count is also fetched and trimmed several times just to choose between "song" and "songs". Binding happens for every row that scrolls into view, so this adds garbage and repeated calls in the busiest path of the list.

Rows should look and behave exactly as they do now: same text, same backgrounds, and a tap still reports the entry currently shown with the same mode. They should just be cheaper to bind.

bindHolder runs for every row the RecyclerView brings on screen, and again whenever the data changes after notifyDataSetChanged. It does two things that have nothing to do with which entry is being bound. It creates a new anonymous View.OnClickListener and sets it on holder.root. It also calls holder.artist.getSongCount() up to four times: once for the null check, up to twice for trimmed comparisons, and once more when building the text. On a fast fling this allocates a listener per bound row and repeats the same getter and trim work.

The listener does not need to be new for each bind. It only reads holder.artist, mode and listener. holder.artist is already reassigned at the top of every bind, and the field comment says it is read at tap time so that a recycled holder reports its current entry. listener is final, and mode is set only in the constructor. So one listener installed when the holder is built gives the same result as installing one per bind. AlbumListHolder is a non-static inner class, so its constructor can read the adapter's listener and mode fields directly. The listener can read the holder's own artist field at click time.

I considered keeping the listener in bindHolder and just guarding against reinstalling it. That would still need per-holder state to know whether a listener is already attached, and it would leave the wiring split between creation and binding. Creation is where a row's fixed wiring belongs, so the constructor is the natural home. The null check on listener stays inside onClick, so a tap with no listener still does nothing.

For the count, I read getSongCount() once into a local and trim it once when it is non-null. I decide singular with "0".equals(trimmed) || "1".equals(trimmed), and build the text as count plus either " song" or " songs". This keeps every current case. A null count was never singular and was displayed through concatenation as "null songs". With trimmed null, both equals calls return false, so it is still "null songs". The untrimmed value is still the one displayed.

Two examples. With a count of " 1 ", the present code trims to "1", takes the singular branch and shows " 1  song". The new code trims once to "1", sets singular to true and shows the same " 1  song". With "12", both versions show "12 songs". The present code reaches that after four getter calls and two trims, and the new code after one call and one trim.

I am leaving the background selection alone. setBackgroundResource with i%2 is cheap and depends on the position, so it really does belong in the bind. The Picasso line also stays as it is, because it depends on the entry's art URL.

Edge cases. Before a holder is first bound, artist is null. But RecyclerView only shows holders after onBindViewHolder, so a tap cannot report an unbound row. After setArtists swaps in a copy and calls notifyDataSetChanged, rows are rebound, artist is refreshed, and the listener that already exists reports the new entry.

Two comments need updating. The header comment says bindHolder installs a fresh click listener; it should say the listener is installed once at creation and reads the bound entry when tapped. The comment inside bindHolder about replacing the listener on each bind goes away, and a short note that the holder's listener already reads holder.artist replaces it.

A test should bind a holder at one position, rebind it at another, then perform a click on root. It should assert that onArtistSelected receives the second entry and the construction-time mode. It should also check the count text for null, "0", " 1 ", "2" and "12". The expected values are "null songs", "0 song", " 1  song", "2 songs" and "12 songs".

@@ -2,7 +2,8 @@
  * Binds a list of TrackInfo entries to rows, each showing art, a title and a song count, and turns
  * a row tap into a listener call. The RecyclerView creates rows through onCreateViewHolder and
  * createHolder, and fills them through onBindViewHolder and bindHolder. bindHolder reads the entry
- * at the given position and installs a fresh click listener. getItemCount reads the size of the
+ * at the given position into the holder. The click listener is installed once, when the holder is
+ * created, and reads the holder's current entry at tap time. getItemCount reads the size of the
  * current list, so it stays in step with what bindHolder indexes, including after setArtists swaps
  * in a copy and calls notifyDataSetChanged.
  */
@@ -67,6 +68,17 @@
             // The title goes into album_name, and the count into the view with id artist_name.
             name = (TextView) view.findViewById(R.id.album_name);
             songCount = (TextView) view.findViewById(R.id.artist_name);
+            // Installed once per holder instead of on every bind. It reads artist at tap time, so
+            // a recycled holder still reports the entry it was last bound to.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        // Without a listener a tap does nothing.
+                        listener.onArtistSelected(artist, mode);
+                    }
+                }
+            });
         }
     }
 
@@ -82,27 +94,16 @@
         Picasso.with(this.context).load(holder.artist.getArtUrl()).placeholder(R.drawable.ic_album_white_24).into(holder.albumArt);
         holder.name.setText(holder.artist.getTitle());
         // getSongCount() is shown as the count text. Only the trimmed values "0" and "1" take "song",
-        // and the untrimmed text is what is displayed.
-        if(holder.artist.getSongCount()!=null && (holder.artist.getSongCount().trim().equals("0") || holder.artist.getSongCount().trim().equals("1")))
-        {
-            holder.songCount.setText(holder.artist.getSongCount()+ " song");
-        }else {
-            holder.songCount.setText(holder.artist.getSongCount()+" songs");
-        }
+        // and the untrimmed text is what is displayed. The count is read and trimmed once per bind.
+        String count = holder.artist.getSongCount();
+        String trimmed = count != null ? count.trim() : null;
+        boolean singular = "0".equals(trimmed) || "1".equals(trimmed);
+        holder.songCount.setText(count + (singular ? " song" : " songs"));
         // Rows alternate between finallight2 at even positions and finallight12 at odd ones;
         // position 0 gives finallight2.
         holder.root.setBackgroundResource(i%2==0 ? R.drawable.finallight2 : R.drawable.finallight12);
-        // Setting the listener on each bind replaces the one a recycled holder already had.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Without a listener a tap does nothing.
-                    listener.onArtistSelected(holder.artist,mode);
-
-                }
-            }
-        });
+        // The listener set up in the holder's constructor reads holder.artist, so no new listener
+        // is needed here.
 
     }
 
